Some countries have more than one calling code, but the country code utility only ever knows the first one listed for each. People whose number starts with one of the others cannot find it in the full set, and looking that code up directly gives null as if it did not exist. Every calling code of a country should appear in the full set under the country's name, and should be found by the lookup by code. Codes that can be looked up today must keep giving the same country, and the default for the device locale must stay the country's first code.

The data format already allows for what is missing. Each value in the asset has a name and a callingCodes array, and the array is there because a country can have several codes. The conversion in getCountryCodeFromJson walks that array, takes the first primitive element, prefixes it with "+" and breaks out of the loop. Everything after that element is thrown away, and no caller can tell that it was ever there.

Both the full set and the lookup by code go through this conversion, so both inherit the loss. The full set gets at most one CountryCode per country. The lookup compares its argument with that single code, so a further code of the same country never matches. For an eligibility check that starts with a telephone number this matters, because a user with such a number has no correct entry to choose.

A concrete case is an entry named "Dominican Republic" with callingCodes ["1809", "1829", "1849"]. Under the present lines getCountryCodes contributes one value, with the code "+1809". Calling getCountryCodeForCountryCode with "+1829" compares it with "+1809" only, finds no match there and ends with null, provided no other country has that code first. After the change the same entry contributes three values, all with the same name, and the lookup for "+1829" returns the one that carries "+1829".

The natural place for the fix is the conversion itself. I let it return a list with one CountryCode per primitive element, in array order, and rename it to getCountryCodesFromJson since it no longer produces a single value. It is private, so the rename stays inside the class. An entry without any primitive element now gives an empty list where it used to give null, which spares the callers a null check.

One alternative is to leave CountryCode values singular per country and give the class a list of codes. That would change a type other files use, and it would make "the selected country code" ambiguous, because a number needs exactly one prefix. Another is to keep the single conversion and add a second method only for the further codes. Then the rule for reading the array would live in two places, and the two could drift apart. One value per code fits the existing constructor, which takes a name and a code.

For the full set the change is small: each object's list is added in one go. Non-object values are still skipped by the same check, and an entry without a usable code still contributes nothing, because adding an empty list does nothing. An entry that repeats a code within its own array produces two equal pairs of name and code. Since the result is a HashSet they should collapse, assuming CountryCode defines equality by those two fields, as it probably does.

The lookup by code needs more care. Today the first matching entry wins, where matching means that the country's first code equals the argument. If I simply compared against every code and stopped at the first hit, a country that appears early and has the code only as a further one could displace the country that is found today. That would be a silent regression for codes that already work.

Take two entries in this order: country A with ["377", "381"] and country B with ["381"]. Under the present lines "+381" does not match A, because A is known only as "+377", so the scan goes on and returns B. A naive scan over all codes would return A. With the new lines A's match sits at position 1, so it is only remembered, and the scan continues. B matches at position 0, replaces it and ends the loop. The answer is still B.

So the rule is that a first code beats a further code, and within each group the earlier entry wins. I express it through the position of the match in the country's list. Position 0 sets the result and breaks, just as a match does now. A later position sets the result only if nothing is remembered yet, and does not break. If no first code ever matches, the remembered value is the answer. If nothing matches at all, the result keeps its initial null.

A small private helper, indexOfCountryCode, finds that position and returns -1 when there is none. I prefer it to a nested loop inside the scan, because breaking out of two loops at once would need a label or a flag, and the precedence rule would be harder to read. The comparison stays an exact string comparison including the leading "+", so "1829" without the plus still does not match. Accepting other spellings would be a separate decision.

The default for the locale should not change. A locale such as es_DO names a country but says nothing about which of its codes the device's number uses, so any choice other than the first would be a guess. I take position 0 of the list if there is one and otherwise leave the result alone, which for a country without a primitive code means null, as before. The view model that uses this as its initial selection therefore gets the same value as today.

The caller that does notice something is the fragment for entering the telephone number, which copies the whole set into a list. It will now hold several items for some countries, with the same name and different codes. That is the point of the work, but it still has to be checked that the presentation shows the code next to the name, since otherwise the items look alike. Sorting also deserves a look: if compareTo considers only the name, the order among one country's codes is not fixed.

A malformed entry behaves as it does now. The name and the array are both required, and a missing one still throws from the conversion, so I only adjust the wording of that comment. The cost is also hardly different: a lookup that matches only a further code runs through all entries, which an unsuccessful lookup already does today. The class description and the comments that speak of a single code have to follow, because they would otherwise be false.

A test should pin down the conversion with several codes, with a non-primitive element between two primitive ones, and with no primitive element at all. It should check that the full set contains each code of a country under its name. For the lookup it should cover a further code that no other country has, and the A and B case above in both orders, expecting B each time. Finally, the locale lookup should be shown to return "+1809" and not one of the other codes for the three-code example.

@@ -1,9 +1,12 @@
 /*
  * Reads a bundled JSON asset whose values are objects with a name and a callingCodes array, and
- * turns them into CountryCode values. Every public lookup reloads and reparses the asset.
+ * turns every primitive calling code into a CountryCode value, so one country can yield several.
+ * Every public lookup reloads and reparses the asset.
  * getCountryCodes throws when the asset cannot be read, while the two single lookups return null
- * instead. The default locale lookup uses the locale's country, upper-cased, as the object key.
- * The lookup by code scans all values and compares the "+"-prefixed code strings.
+ * instead. The default locale lookup uses the locale's country, upper-cased, as the object key,
+ * and takes the first code of that country.
+ * The lookup by code scans all values and compares the "+"-prefixed code strings. A country that
+ * has the code as its first one is preferred over a country that has it as a further one.
  */
 package de.evrirel.onetouch.mobilekey.util;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,55 +63,64 @@
             throw new IllegalStateException("Could not read telephone codes from assets.");
         }
 
-        // The object keys are ignored here; only the values are converted. Entries without a
-        // primitive calling code are dropped.
+        // The object keys are ignored here; only the values are converted. A country with several
+        // calling codes contributes one element per code. Entries without a primitive calling code
+        // contribute nothing.
+        for (Map.Entry<String, JsonElement> jsonElementEntry : telephoneCodesJson.entrySet())
+        {
+            JsonElement currentCountryCodeAsJson = jsonElementEntry.getValue();
+            // skip entries that are not JSON objects
+            if (currentCountryCodeAsJson.isJsonObject())
+                result.addAll(getCountryCodesFromJson(currentCountryCodeAsJson.getAsJsonObject()));
+        }
+
+        return result;
+    }
+
+    @Nullable
+    public static CountryCode getDefaultLocaleCountryCode()
+    {
+        return getCountryCodeForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Finds the country for a calling code. All calling codes of a country are considered, and the
+     * returned value carries the code that was asked for.
+     *
+     * @param countryCodeAsString the calling code including the leading "+", for example "+49"
+     * @return the matching country code or null if there is none
+     */
+    @Nullable
+    public static CountryCode getCountryCodeForCountryCode(@NonNull String countryCodeAsString)
+    {
+        CountryCode result = null;
+
+        JsonObject telephoneCodesJson = loadTelephoneCountryCodesFromAssets();
+
+        // The single lookup reports an unreadable asset as null rather than throwing.
+        if (telephoneCodesJson == null)
+            // the necessary file could not be read
+            return result;
+
         for (Map.Entry<String, JsonElement> jsonElementEntry : telephoneCodesJson.entrySet())
         {
             JsonElement currentCountryCodeAsJson = jsonElementEntry.getValue();
             // skip entries that are not JSON objects
             if (currentCountryCodeAsJson.isJsonObject())
             {
-                CountryCode countryCode = getCountryCodeFromJson(currentCountryCodeAsJson.getAsJsonObject());
-                if (countryCode != null)
-                    result.add(countryCode);
-            }
-        }
-
-        return result;
-    }
-
-    @Nullable
-    public static CountryCode getDefaultLocaleCountryCode()
-    {
-        return getCountryCodeForLocale(Locale.getDefault());
-    }
-
-    @Nullable
-    public static CountryCode getCountryCodeForCountryCode(@NonNull String countryCodeAsString)
-    {
-        CountryCode result = null;
-
-        JsonObject telephoneCodesJson = loadTelephoneCountryCodesFromAssets();
-
-        // The single lookup reports an unreadable asset as null rather than throwing.
-        if (telephoneCodesJson == null)
-            // the necessary file could not be read
-            return result;
-
-        for (Map.Entry<String, JsonElement> jsonElementEntry : telephoneCodesJson.entrySet())
-        {
-            JsonElement currentCountryCodeAsJson = jsonElementEntry.getValue();
-            // skip entries that are not JSON objects
-            if (currentCountryCodeAsJson.isJsonObject())
-            {
-                CountryCode currentCountryCode = getCountryCodeFromJson(currentCountryCodeAsJson.getAsJsonObject());
-                // The argument must include the leading "+", for example "+49". When several
-                // countries share a code, the first matching entry wins.
-                if (currentCountryCode != null && currentCountryCode.getCountryCode().equals(countryCodeAsString))
+                List<CountryCode> currentCountryCodes = getCountryCodesFromJson(currentCountryCodeAsJson.getAsJsonObject());
+                int position = indexOfCountryCode(currentCountryCodes, countryCodeAsString);
+                // When several countries share a code as their first one, the first matching entry
+                // wins.
+                if (position == 0)
                 {
-                    result = currentCountryCode;
+                    result = currentCountryCodes.get(position);
                     break;
                 }
+                // A match on a further code is only remembered, because a later entry may still
+                // have the same code as its first one.
+                if (position > 0 && result == null)
+                    result = currentCountryCodes.get(position);
             }
         }
 
@@ -123,30 +137,46 @@
         // locale de_DE looks up "DE".
         String countryInUpperCase = locale.getCountry().toUpperCase(Locale.getDefault());
         if (telephoneCodesJson != null && telephoneCodesJson.has(countryInUpperCase))
-            result = getCountryCodeFromJson(telephoneCodesJson.getAsJsonObject(countryInUpperCase));
+        {
+            List<CountryCode> countryCodes = getCountryCodesFromJson(telephoneCodesJson.getAsJsonObject(countryInUpperCase));
+            // The locale does not tell which of several codes applies, so the first one is used.
+            if (!countryCodes.isEmpty())
+                result = countryCodes.get(0);
+        }
 
         return result;
     }
 
     /**
-     * Uses only the first primitive calling code, prefixed with "+", e.g. ["49"] gives "+49". With
-     * no primitive entry null is returned.
+     * Returns the position of the first element whose code equals the given "+"-prefixed code, or
+     * -1 if there is none.
      */
-    @Nullable
-    private static CountryCode getCountryCodeFromJson(@NonNull JsonObject sourceJson)
-    {
+    private static int indexOfCountryCode(@NonNull List<CountryCode> countryCodes, @NonNull String countryCodeAsString)
+    {
+        for (int i = 0; i < countryCodes.size(); i++)
+            if (countryCodes.get(i).getCountryCode().equals(countryCodeAsString))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Converts every primitive calling code, prefixed with "+", and keeps the order of the array,
+     * e.g. ["1809", "1829"] gives "+1809" and "+1829". With no primitive entry the list is empty.
+     */
+    @NonNull
+    private static List<CountryCode> getCountryCodesFromJson(@NonNull JsonObject sourceJson)
+    {
+        List<CountryCode> result = new ArrayList<>();
+
         // Both members are required in each entry; if either is missing, this throws instead of
-        // returning null.
+        // returning an empty list.
         String name = sourceJson.get(JSON_FIELD_COUNTRY_NAME).getAsString();
         JsonArray callingCodes = sourceJson.getAsJsonArray(JSON_MEMBER_COUNTRY_CALLING_CODES);
-        String code = null;
         for (JsonElement current : callingCodes)
             if (current.isJsonPrimitive())
-            {
-                code = StringUtil.concatStrings("+", current.getAsString());
-                break;
-            }
-        return code == null ? null : new CountryCode(name, code);
+                result.add(new CountryCode(name, StringUtil.concatStrings("+", current.getAsString())));
+
+        return result;
     }
 
     @Nullable
